A feature that shows a single fragment has no say in how that fragment comes and goes. When it is reset, or when its UI is removed, the old content vanishes and any new content pops in within one frame, which looks abrupt on a screen the user is already watching. Let a concrete feature choose an enter and an exit animation for these two cases. Features that choose nothing must look and behave as they do today. A fragment that is on its way out should also no longer be told that the activity has resumed.

Both paths that change the content of a running feature build their transactions with no animation at all. In resetFragment the loaded fragment goes through a bare beginTransaction().remove(...).commit(), and the fresh one through an equally bare add. removeUi does the same plain remove for the tagged fragment. A subclass can decide which fragment to create and which tag it has, but it has no way to influence the transaction, so the swap is always a hard cut.

The smallest thing that closes the gap is a pair of animation resource ids held by the feature and handed to setCustomAnimations on those three transactions. That call has to come before remove or add in the chain, because a transaction applies the animations only to the operations that follow it. I put it directly after beginTransaction each time, so the ordering is hard to get wrong later.

I considered one more constructor, since mDetachOnStop already arrives that way. Two further ints after an id and two booleans would be hard to read at the call site, though, and would fix the choice for the life of the object. A protected setter, setFragmentAnimations, leaves every existing constructor as it is and lets a subclass choose in its own constructor or just before a particular reset. A hook that exposes the whole FragmentTransaction would be more flexible, but it would also let a subclass commit or add operations in the middle of resetFragment, which is more power than this need justifies.

The default matters most, because features in several activities of the program extend this class, and EmailSignInActivity calls super.resetFragment(). Both fields start at 0, and 0 is what a transaction uses for "no animation" anyway. So for a feature that never calls the setter, the present remove(loadedFragment) and the new setCustomAnimations(0, 0).remove(loadedFragment) mean the same thing, and no extra branch is needed to separate the two cases.

Take a feature that calls setFragmentAnimations(android.R.anim.fade_in, android.R.anim.fade_out) and then resets with a fragment loaded. Today there is nothing to call, and the old view disappears as the new one appears. With the change the remove carries the fade-out and the add carries the fade-in, and since they run together the two fragments cross-fade in the container. If the feature passes 0 for the enter animation and fade_out for the exit, the new content appears at once while the old fades away over or under it.

Only the reset and removal paths get this. The first show usually coincides with the activity's own opening, so animating it would probably compete with that. The detach and reattach governed by mDetachOnStop belong to stopping and starting, when there is little point in decorating the container. I state this limit in the setter's comment so nobody expects the animations to apply everywhere.

An exit animation does bring one real consequence: the leaving fragment's view outlives the transaction, and the fragment manager can still find the fragment until the animation ends. When a new fragment is added under the same tag this is harmless, because lookups prefer added fragments. But createFragment may return null, and then the lookup in onUiFeaturePostResume could return the fragment that is fading out and call onActivityPostResume on it. I therefore also require that the fragment is not removing. This condition holds for every feature, but without an exit animation a removed fragment is normally gone by the time of the lookup, so it should seldom make a difference there.

The same lingering affects getLoadedFragment, and OutdoorQuestActivity uses both that method and removeUi. I do not filter the lookup itself, since its callers may rely on getting whatever occupies the container; the setter's comment warns about it instead. A feature that opts in has to check its own lookups.

The destroyCanisterFragments call keeps its position right after the remove is committed. With an exit animation, however, the old view remains on screen for a moment after its canister fragments are told to go. That is probably fine for a view that is only fading, but a feature implementing ICanisterFragmentClient should be checked before it sets an exit animation. I extend the comment there so that it mentions the longer-lived view.

A test should pin down three things. With nothing set, a reset leaves only the new fragment findable by tag. With both animations set, the new fragment is the one that receives onActivityPostResume after a reset. And with an exit animation set and createFragment returning null, the departing fragment receives no such call. A check that removeUi with an exit animation eventually destroys the fragment's view would round this off.

@@ -31,6 +31,16 @@
 	private boolean mDetachOnStop;
 
 	/**
+	 * Animation resource for a fragment that resetFragment brings in, 0 for none.
+	 */
+	private int mEnterAnimation = 0;
+
+	/**
+	 * Animation resource for a fragment that resetFragment or removeUi takes out, 0 for none.
+	 */
+	private int mExitAnimation = 0;
+
+	/**
 	 * Defaults to no detach on stop and, through the next constructor, a home button.
 	 */
 	public AUiFeatureOneFragment(int id) {
@@ -45,6 +55,25 @@
 		super(id, homeButton);
 
 		mDetachOnStop= detachOnStop;
+	}
+
+	/**
+	 * Sets the animations played when resetFragment swaps the fragment and when removeUi removes
+	 * it. The first show and the detach and reattach around a stop are not animated. Applies to
+	 * later calls only, so it can be changed before each reset.
+	 * 
+	 * While an exit animation runs, the fragment manager may still find the leaving fragment, so
+	 * getLoadedFragment can return it until the animation ends.
+	 * 
+	 * @param enterAnimation
+	 *            The animation resource id for the new fragment, or 0 for none.
+	 * @param exitAnimation
+	 *            The animation resource id for the leaving fragment, or 0 for
+	 *            none.
+	 */
+	protected void setFragmentAnimations(int enterAnimation, int exitAnimation) {
+		mEnterAnimation = enterAnimation;
+		mExitAnimation = exitAnimation;
 	}
 
 	@Override
@@ -84,8 +113,12 @@
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			Fragment loadedFragment = getLoadedFragment();
 			if (loadedFragment != null) {
-				fragmentManager.beginTransaction().remove(loadedFragment).commit();
+				// The animations only apply to operations added after setCustomAnimations.
+				fragmentManager.beginTransaction()
+						.setCustomAnimations(mEnterAnimation, mExitAnimation)
+						.remove(loadedFragment).commit();
 				// The removal is still pending here; it runs at executePendingTransactions below.
+				// With an exit animation the old view stays on screen until the animation ends.
 				if(loadedFragment instanceof ICanisterFragmentClient){
 					((ICanisterFragmentClient) loadedFragment).destroyCanisterFragments();
 				}
@@ -95,6 +128,7 @@
 			Fragment newFragment = createFragment();
 			if (newFragment != null) {
 				fragmentManager.beginTransaction()
+						.setCustomAnimations(mEnterAnimation, mExitAnimation)
 						.add(mUiFeatureManager.getFragmentContainerViewId(), newFragment, getFragmentTag()).commit();
 			}
 			// Runs the remove and add now so that onUiFeaturePostResume can find the new fragment
@@ -150,7 +184,9 @@
 	public void onUiFeaturePostResume() {
 		if (mUiFeatureManager.getActivity() != null) {
 			Fragment fragment = mUiFeatureManager.getActivity().getSupportFragmentManager().findFragmentByTag(getFragmentTag());
-			if (fragment != null && fragment instanceof IFragmentLifecycleExtension) {
+			// A fragment playing its exit animation can still be found by tag, but it is already
+			// leaving and must not be told about the resume.
+			if (fragment != null && !fragment.isRemoving() && fragment instanceof IFragmentLifecycleExtension) {
 			    ((IFragmentLifecycleExtension) fragment).onActivityPostResume();
 			}
 		} else {
@@ -228,14 +264,16 @@
 
     /**
      * Removes the tagged fragment without running pending transactions or marking the feature
-     * complete.
+     * complete. The exit animation is played when one is set.
      */
     protected void removeUi() {
 		if (mUiFeatureManager.getActivity() != null) {
 			FragmentManager fragmentManager = mUiFeatureManager.getActivity().getSupportFragmentManager();
 			Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag());
 			if (fragment != null) {
-				fragmentManager.beginTransaction().remove(fragment).commit();
+				fragmentManager.beginTransaction()
+						.setCustomAnimations(mEnterAnimation, mExitAnimation)
+						.remove(fragment).commit();
 			}
 		} else {
 			Log.e("org.tellevik.framework.ui.feature.AUiFeatureOneFragment", "removeUi failed since the activity is not available");
